When truncation is not in effect, the generated code that reads a sequence of bytes as a number receives its position and size in whatever numeric type those expressions happen to have. With truncation in effect, the same call gets 32-bit integers. A program whose size or position is computed at run time in a wider type can therefore produce a read call with unsuitable arguments under one setting and a sound one under the other. Both arguments should be 32-bit integers under every setting. Without truncation all the bytes must still be read, and truncating output should stay as it is.

getAsString builds the text of a call to one of the get_DU_ readers and hands it two arguments, pos and size, through their own getAsString. What those two texts look like depends on which way the trunc test goes. Inside the branch, the size is limited to 31 and passed through WHNumberCast.reduce with ArgumentType.SINT32, and the new position comes from an add and a subtract that both name SINT32. When trunc is false nothing happens to either value, so the call carries the expressions in whatever type they started with.

That asymmetry is the defect. The conversion sits in the branch only because the branch was computing something, yet the need for it comes from the call, which is the same call in both cases. The reader methods probably declare int parameters, since the truncating path takes care to deliver SINT32. If so, a wider argument is not a matter of style: Java does not narrow a long to an int implicitly in a method call, and the generated source would be rejected.

Take a position p that is already 32-bit and a size n held in a 64-bit type, with trunc false. Today the argument list is simply the text of p, a comma and the text of n, so the second argument is 64-bit. With the conversion applied, n goes through the reduction first and comes out as a SINT32 expression, probably an int cast around the same text. With trunc true, the size argument is the smaller of n and 31, already reduced to SINT32, so that setting does not show the problem.

Constants show what must not move. For position 10 and size 40 with trunc false, the arguments are 10 and 40 now, and they should remain 10 and 40, because both fit in 32 bits; I expect the reduction to leave such values alone, and that is worth checking in WHNumberCast. With trunc true the size becomes 31 and the position 10 + 40 - 31, which is 19. I keep that arithmetic exactly as it stands, so the rightmost 31 bytes are still the ones chosen.

The tempting alternative is to apply the 31-byte limit always, which would route everything through the branch that already converts. I reject it because it changes which bytes are read: a 40-byte sequence without truncation would lose its first nine bytes, and the resulting value could differ. The fault is in the type of the arguments, not in their amount, so the non-truncating case gets the conversion and nothing else. Reducing both values at the very end, for both settings, would also work, but it would run the truncating position through a further reduction and might alter text that is fine today.

So I add the missing else path, which converts pos and size, and I put the conversion into one small private method that the truncating path uses for its limited size too. It makes the same reduce call with the same SINT32 type, so the truncating result is unchanged. Having one place that states what the readers accept makes it harder for the two paths to drift apart again. The class comment and a comment on getAsString spell out the rule, since it is a property of the generated call that neither setting should break.

Narrowing could in principle lose high-order bits, but only for a position or size beyond the 32-bit range, and the truncating path already accepts that limit. Callers need no change. MovementCodeGenerator builds these objects from a byte sequence and asks one of them for its accuracy, and neither the constructor nor the accuracy is part of this.

A test should generate the call with truncation off for a 64-bit size and a 32-bit position, then for the reverse, and check that both arguments are SINT32 and that the size is not limited to 31. A second pair with constants 10 and 40 should pin 10 and 40 without truncation and 19 and 31 with it. That covers the corrected path and guards the one that must stay put.

@@ -4,6 +4,9 @@
 
 /**
  * The WH object for a number encoded in a sequence of bytes.
+ * <p>
+ * The generated code calls a reader method on the chunk that holds the bytes. The position and the
+ * size given to that method are SINT32 values, whether or not the number is truncated.
  */
 public class WHNumberBytes extends WHNumberBase {
     private final ArgumentType at;
@@ -45,6 +48,13 @@
         return a;
     }
     
+    /**
+     * Generate the call which reads the bytes as a number.
+     * The truncation setting decides how many bytes are read, but never the type of the arguments:
+     * the position and the size may come from expressions of any numeric type, and both are passed
+     * as SINT32.
+     * @return The Java expression for the call.
+     */
     @Override
     public String getAsString() {
         CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
@@ -56,11 +66,17 @@
         // size 40 become position 19 and size 31.
         if (trunc) {
             // Read at most the rightmost 31 bytes
-            WHNumber tmpFo = WHNumberCast.reduce(size.min(new WHNumberConstant(31)), ArgumentType.SINT32);
+            WHNumber tmpFo = toReaderArgument(size.min(new WHNumberConstant(31)));
             
             pos = pos.add(size, ArgumentType.SINT32).subtract(tmpFo, ArgumentType.SINT32);
             
             size = tmpFo;
+            
+        } else {
+            // Every byte is read, so neither value is adjusted. Only the types are brought in line
+            // with what the reader method takes, for example when the size is a 64-bit expression.
+            pos = toReaderArgument(pos);
+            size = toReaderArgument(size);
         }
         
         // The reader method is chosen by the unscaled type of this object's argument type, so it
@@ -68,4 +84,13 @@
         return bytes.getChunkName() + ".get_DU_" + at.getUnscaledType() + "(" +
                pos.getAsString() + "," + size.getAsString() + ")";
     }
+    
+    /**
+     * Bring a position or a size to the type in which it is passed to the reader methods.
+     * @param argument The position or the size, of any numeric type.
+     * @return The same quantity as a SINT32.
+     */
+    private static WHNumber toReaderArgument(WHNumber argument) {
+        return WHNumberCast.reduce(argument, ArgumentType.SINT32);
+    }
 }
